An ArrayNode turned back into a Java array yields its elements in an arbitrary order, and getChildren hands them out in that same order. An array read through items 0, 1 and 2 can come back as 2, 1, 0, and lists built from it look shuffled.

Elements identified by index should come out in ascending index order, or in the order added if an index cannot be read. All others should keep the order they were added. Merging two nodes for one array should put new elements beside their neighbours from the other node. Matching by key must not change.

The cause sits in the children field. It is a plain HashMap keyed by the string form of each element's PathDetail, and both places that hand elements out, getChildren and the loop in getValue, simply walk children.values(). That order follows hash buckets, so it need match neither the index of an element nor the moment it was added. The comment above the loop in getValue even concedes that the positions need not match the original indices.

The result is worse than occasional bad luck. Two index keys that differ only in the digit before the closing bracket have string hashes 31 apart for neighbouring digits, which is one short of a multiple of 32. In a small table, neighbouring indices therefore tend to land in descending buckets. Elements 0, 1 and 2 may well come back as 2, 1, 0, and Array.set then writes them into slots 0, 1 and 2 in that sequence.

This matters to callers. The object list tree view walks getChildren directly, so whatever order this class produces is probably the order a user sees. Any code that takes the array from getValue and reads it by position is misled in the same way, with no sign that something is off.

The keying itself is right and I keep it. Elements have to be matched between two nodes by identity, and the map lookup does that. What is missing is a defined order on top of the lookup. A LinkedHashMap gives exactly that for elements identified by key or MOR: same lookups, but iteration in the order of addition. Putting a child under an existing key replaces the value and keeps its position, which fits the replace rule documented on the field.

Insertion order alone is not enough for index-identified arrays. If a caller happens to ask for items 2 before items 0, insertion order gives 2, 0, although the indices say plainly what the order should be. So for those arrays I sort by index when the elements are read. Under the present lines the outcome for that input depends on the buckets; under the new ones it is 0, 2, whichever was added first. The array still has one slot per child, so a gap at index 1 stays closed up.

A TreeMap on the key string looks like a shortcut, but it is wrong. As text, a key ending in 10] sorts before one ending in 2], so an array with more than ten elements would come out as 0, 1, 10, 2. It would also reorder elements identified by key, where the order of addition is the only meaningful one. The comparison has to be numeric and has to apply to index arrays only.

That means getting the number. What this class relies on from PathDetail for its keys is its string form, documented on the field as items[KEY:7]. The index form probably follows the same pattern, which still has to be checked against PathDetail. I therefore read only the run of digits in front of the closing bracket and don't depend on what precedes it. If any key lacks such a run, or the number does not fit an int, the whole node falls back to the order of addition. Sorting some elements and leaving others where they are would be harder to explain than either rule.

Sorting at read time, and not on every addChild, keeps addition cheap and leaves the map with a single simple meaning. One private helper, orderedChildren, serves both getChildren and getValue, so the two cannot drift apart. Its price is a list copy per call, plus a sort for index arrays, which is modest because getChildren already copies into a fresh array.

The test for index arrays is the one checkArrayRemoved already applies to pathDetail.getType(). I write it with the constant on the left, since reading children or a value should not begin to depend on the type being set.

Merging needs its own thought. mergeArrayNode currently does children.put for every element it doesn't know. With a linked map that would append them all at the end: merging keys 1, 2, 3 into a node holding 1, 3 would give 1, 3, 2, although the other node states that 2 belongs between them. The program also merges into a freshly made ArrayNode to copy one, and there the source order must simply carry over.

So I collect new elements in runs while walking the other node. A run that follows a shared element goes right after it, and new elements met before the first shared one go right in front of it. With no shared element, the new ones go at the end, which covers the empty copy. For the example, 2 follows the shared 1 and the result is 1, 2, 3. Merging 1, 3 into 0, 3 gives 0, 1, 3. Where the two nodes disagree about shared elements, the receiving node's order wins: 2, 9, 1 merged into 1, 2 gives 1, 2, 9. Calling list.indexOf for every shared key would be shorter, but it turns quadratic on long arrays; rebuilding the map once is linear and is skipped when nothing is new.

What merging does to each element stays put. Shared elements still go through curNode.mergeNode, and new ones are still taken over by reference. Only the moment at which new ones enter the map moves, from inside the loop to just after it. The loop looks up only keys of the other node, each of which occurs once, so it never needs to find an element it has just taken over.

The nodes returned by checkArrayRemoved and checkArrayAssigned need no new logic. They are filled through addChild, so with an ordered map they take on the order in which this node's elements are visited, and an index array is sorted again when it is read. I state that in their comments, because it is now something a caller can rely on. The class comment and the field comment also need to describe order, and the remark in getValue about HashMap order is no longer true.

Tests should pin index elements added as 2, 0, 1 coming back as 0, 1, 2 from both getChildren and getValue, and a set containing 2 and 10 to catch textual sorting. Keyed elements added as 7, 3, 5 should return in that order, also after 3 is replaced. The merge cases should cover a new element between shared ones, one before the first shared one, nodes with nothing in common, and an empty receiver. A key whose index cannot be read should confirm the fallback to the order of addition.

@@ -2,6 +2,8 @@
  * Represents one array-valued step of a property path as a set of element nodes, and turns them
  * back into a Java array of componentType. Children are keyed by the string form of their
  * PathDetail, so elements are matched by MOR, key or index rather than by position.
+ * Elements are handed out in a defined order: by ascending index when the path is identified by
+ * index, otherwise in the order in which they were added.
  * checkArrayRemoved and checkArrayAssigned compare this node with newNode, another ArrayNode for
  * the same path, and return a reduced ArrayNode holding only the differing elements, or null when
  * there are none. mergeArrayNode folds another node's elements into this one.
@@ -9,8 +11,12 @@
 package com.vmware.sdk.toolkit.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,9 +30,10 @@
 
     /**
      * Keyed by PathDetail.toString(), e.g. "items[KEY:7]"; a second child with the same key
-     * replaces the first in addChild.
-     */
-    private HashMap<String, SingleNode> children = new HashMap<String, SingleNode>(
+     * replaces the first in addChild and takes over its position. Iteration follows the order of
+     * addition; use orderedChildren() wherever the order is visible to callers.
+     */
+    private Map<String, SingleNode> children = new LinkedHashMap<String, SingleNode>(
             0);
 
     private final Class<?> componentType;
@@ -42,10 +49,12 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Returns the elements in the same order as they have in the array built by getValue.
+     */
     public StepNode[] getChildren() {
-        StepNode[] nodes = new StepNode[this.children.size()];
-        children.values().toArray(nodes);
-        return nodes;
+        List<SingleNode> ordered = orderedChildren();
+        return ordered.toArray(new StepNode[ordered.size()]);
     }
 
     /**
@@ -59,13 +68,18 @@
         return componentType;
     }
 
+    /**
+     * Adds the element after those already present, or puts it in the place of the element that
+     * has the same key.
+     */
     public void addChild(SingleNode node) {
         children.put(node.getPathDetail().toString(), node);
     }
 
     /**
      * Collects elements that this node has and newNode lacks. Nothing is reported when this node
-     * is empty or when its path is identified by index.
+     * is empty or when its path is identified by index. The reported elements keep the relative
+     * order they have in this node.
      */
     final ArrayNode checkArrayRemoved(ArrayNode newNode) {
         if (!hasChildren() || pathDetail.getType().equals(PathDetail.IdType.INDEX)) {
@@ -106,7 +120,8 @@
 
     /**
      * Returns this whole node when the array must be treated as replaced; otherwise returns a node
-     * with only the changed or newly present elements, or null when nothing differs.
+     * with only the changed or newly present elements, or null when nothing differs. The reported
+     * elements keep the relative order they have in this node.
      */
     final ArrayNode checkArrayAssigned(ArrayNode newNode) {
         Map<String, SingleNode> newChildren = newNode.children;
@@ -173,12 +188,21 @@
 
     /**
      * Merges by key: matching elements are merged recursively, new ones are added by reference.
+     * New elements are placed next to the elements that both nodes share, so the order of the
+     * other node is followed as far as the order of this node allows.
      */
     final void mergeArrayNode(ArrayNode node) {
 
         setQueryNode(node.isQueryNode());
 
         Map<String, SingleNode> newChildren = node.children;
+
+        // New elements found before the first shared element, and those found after each shared
+        // element, keyed by that shared element.
+        Map<String, SingleNode> leading = new LinkedHashMap<String, SingleNode>();
+        Map<String, Map<String, SingleNode>> followers = new HashMap<String, Map<String, SingleNode>>();
+        String firstShared = null;
+        String lastShared = null;
 
         for (Map.Entry<String, SingleNode> entry : newChildren.entrySet()) {
             String key = entry.getKey();
@@ -196,11 +220,54 @@
                             + ", old value=" + children.get(key).getValue());
                 }
                 curNode.mergeNode(childNode);
+                if (firstShared == null) {
+                    firstShared = key;
+                }
+                lastShared = key;
+            } else if (lastShared == null) {
+                leading.put(key, childNode);
             } else {
-                children.put(key, childNode);
-            }
-
-        }
+                Map<String, SingleNode> run = followers.get(lastShared);
+                if (run == null) {
+                    run = new LinkedHashMap<String, SingleNode>();
+                    followers.put(lastShared, run);
+                }
+                run.put(key, childNode);
+            }
+
+        }
+
+        if (!leading.isEmpty() || !followers.isEmpty()) {
+            children = weaveChildren(leading, firstShared, followers);
+        }
+    }
+
+    /**
+     * Builds the merged element map. Leading elements go directly before the first shared element,
+     * or to the end when the nodes share none; followers go directly after their shared element.
+     */
+    private Map<String, SingleNode> weaveChildren(
+            Map<String, SingleNode> leading, String firstShared,
+            Map<String, Map<String, SingleNode>> followers) {
+        Map<String, SingleNode> woven = new LinkedHashMap<String, SingleNode>();
+
+        for (Map.Entry<String, SingleNode> entry : children.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(firstShared)) {
+                woven.putAll(leading);
+            }
+            woven.put(key, entry.getValue());
+
+            Map<String, SingleNode> run = followers.get(key);
+            if (run != null) {
+                woven.putAll(run);
+            }
+        }
+
+        if (firstShared == null) {
+            woven.putAll(leading);
+        }
+        return woven;
     }
 
     /**
@@ -214,9 +281,9 @@
                 int i = 0;
                 Object val = Array.newInstance(componentType, length);
 
-                // Elements are placed in HashMap iteration order, which need not match their
-                // original indices.
-                for (StepNode child : children.values()) {
+                // Elements are placed in ascending index order or in order of addition. Missing
+                // indices leave no gap, so a slot can be lower than the element's own index.
+                for (StepNode child : orderedChildren()) {
                     Array.set(val, i, child.getValue());
                     i++;
                 }
@@ -224,6 +291,79 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Lists the elements in the order callers should see. Index-identified elements are sorted by
+     * index; if any index cannot be read, all elements stay in the order of addition.
+     */
+    private List<SingleNode> orderedChildren() {
+        List<SingleNode> nodes = new ArrayList<SingleNode>(children.values());
+        if (!PathDetail.IdType.INDEX.equals(pathDetail.getType())) {
+            return nodes;
+        }
+
+        List<IndexedChild> indexed = new ArrayList<IndexedChild>(nodes.size());
+        for (Map.Entry<String, SingleNode> entry : children.entrySet()) {
+            int index = elementIndex(entry.getKey());
+            if (index < 0) {
+                return nodes;
+            }
+            indexed.add(new IndexedChild(index, entry.getValue()));
+        }
+        Collections.sort(indexed);
+
+        nodes.clear();
+        for (IndexedChild child : indexed) {
+            nodes.add(child.node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads the number that stands directly before the closing bracket of a child key. Returns -1
+     * when there is no such number or when it does not fit an int.
+     */
+    private static int elementIndex(String key) {
+        if (!key.endsWith("]")) {
+            return -1;
+        }
+
+        int end = key.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pairs an element with its index, so that each key is parsed only once per sort.
+     */
+    private static final class IndexedChild implements Comparable<IndexedChild> {
+        private final int index;
+
+        private final SingleNode node;
+
+        IndexedChild(int index, SingleNode node) {
+            this.index = index;
+            this.node = node;
+        }
+
+        public int compareTo(IndexedChild other) {
+            if (index == other.index) {
+                return 0;
+            }
+            return index < other.index ? -1 : 1;
+        }
     }
 
     @Override
